The record adapter hands out the data object's own lists and stores the decoder's lists straight back into it. When an Avro reader reuses a record instance, it takes the current list and clears and refills it. Lists that the application already holds from an earlier read are then silently overwritten. If the data object was built with an immutable list, the read fails outright. Decoded values should land in lists owned by the data object alone. A value that is not a list of ints should be rejected clearly when it is stored, rather than failing later.

Today `get` returns `tmobilitatticketdata.getPriceByZones()` and `getZoneValidity()` as they are. `put` casts the incoming value to `java.util.List<Integer>` and passes it to the setters. The header comment states the consequence plainly: the record and the data object share the same list objects. For writing, that is harmless. For reading, it is not. When a datum reader is given an old record to reuse, it probably asks the record for the current field value through `get(pos)`. That is how the specific reader obtains the "old" datum. If the value is a collection, the reader clears it and fills it with the newly decoded elements before calling `put` with that same object.

The result is aliasing across reads. Say the first decode yields priceByZones [1, 2]. The application keeps that list, L1, from `getPriceByZones()`. A second decode into the same record of priceByZones [5] then calls `get(0)`, receives L1, clears it, adds 5 and stores L1 again. The list the application kept now reads [5]. There is a second case. If the record was built from a `TMobilitatTicketData` whose list is unmodifiable, for example made with `List.of`, the reader's `clear()` throws UnsupportedOperationException and the decode fails even though the data is valid.

The element typing is also loose. The comment in `put` admits that the unchecked cast only checks that the value is a List. Elements are checked only when someone later reads one as an Integer. A bad value therefore surfaces far from where it entered, as a ClassCastException in unrelated code.

I want to break the sharing in both directions. `get` returns a fresh `ArrayList` copy of the data object's list, or null when the list is null, since both fields are nullable unions. Whatever the reader clears and refills is then a throwaway list. The writer sees the same elements in the same order, so encoding is unchanged. `put` builds a new `ArrayList<Integer>` from the incoming value. It checks that the value is a `java.util.List` and that every element is an Integer. Failures throw `AvroRuntimeException`, which is the exception type this class already uses for bad indices. A null value still stores null.

One alternative is to copy only in `put` and keep returning the live list from `get`. That does not help, because the reader clears the old list it got from `get` before `put` ever runs. Another is to return an unmodifiable view from `get`. That turns reuse into a guaranteed UnsupportedOperationException. Copying on `get` is the only place that keeps the reader away from the data object's lists. The cost is one small copy per field per write, which is acceptable for two int lists. I keep the helpers private and static, and use fully qualified `java.util` names as the rest of the file does, so no imports change.

Callers of `put` can notice a few differences. A non-list value now raises `AvroRuntimeException` instead of ClassCastException. A list holding a null or non-Integer element is rejected immediately instead of being stored. The data object no longer holds the exact list instance that was passed in. The header comment and the comment in `put` both describe the old sharing and lazy checking, so both must be rewritten. The schema and the index mapping stay as they are.

With the new code, the first example behaves as expected. The second decode clears and refills a copy, `put` stores a new list [5], and L1 keeps [1, 2]. A record built around an immutable list decodes without error. A test should decode two different records into one reused instance and assert that the first list is untouched. It should also decode into a record constructed with `List.of` values. Finally, it should assert that `put(0, Arrays.asList(1, null))` and `put(1, "x")` throw `AvroRuntimeException`, while `put(0, null)` stores null.

@@ -2,8 +2,8 @@
  * Adapts a TMobilitatTicketData to Avro's SpecificRecord interface by handing its two lists to the
  * writer and storing decoded lists back into it. Index 0 is priceByZones and index 1 is
  * zoneValidity, following the schema rather than the order of declaration in the data class. Lists
- * pass through unchanged in both directions, so the record and the data object share the same list
- * objects.
+ * are copied in both directions, so a reader that reuses this record and clears the old field value
+ * never touches the data object's lists, and every stored element is checked to be an Integer.
  */
 package es.valsatra.motorcloud.apis.libs.data.types.tmobilitat;
 
@@ -34,8 +34,8 @@
     @Override
     public java.lang.Object get(int field$) {
         switch (field$) {
-            case 0: return tmobilitatticketdata.getPriceByZones();
-            case 1: return tmobilitatticketdata.getZoneValidity();
+            case 0: return copyOf(tmobilitatticketdata.getPriceByZones());
+            case 1: return copyOf(tmobilitatticketdata.getZoneValidity());
             default: throw new AvroRuntimeException("Bad index");
         }
     }
@@ -44,10 +44,10 @@
     @SuppressWarnings(value="unchecked")
     public void put(int field$, java.lang.Object value$) {
         switch (field$) {
-            // The unchecked cast checks only that the value is a List. Element types are not
-            // checked until an element is read as an Integer.
-            case 0: tmobilitatticketdata.setPriceByZones((java.util.List<Integer>)value$); break;
-            case 1: tmobilitatticketdata.setZoneValidity((java.util.List<Integer>)value$); break;
+            // The value is copied into a new list owned by the data object, and each element is
+            // checked to be an Integer before it is stored.
+            case 0: tmobilitatticketdata.setPriceByZones(toIntegerList(value$, "priceByZones")); break;
+            case 1: tmobilitatticketdata.setZoneValidity(toIntegerList(value$, "zoneValidity")); break;
             default: throw new AvroRuntimeException("Bad index");
         }
     }
@@ -59,4 +59,22 @@
         else
             tmobilitatticketdata = tMobilitatTicketData;
     }
+
+    private static java.util.List<Integer> copyOf(java.util.List<? extends Integer> list) {
+        return list == null ? null : new java.util.ArrayList<Integer>(list);
+    }
+
+    private static java.util.List<Integer> toIntegerList(java.lang.Object value, String field) {
+        if (value == null)
+            return null;
+        if (!(value instanceof java.util.List))
+            throw new AvroRuntimeException("Field " + field + " is not a list: " + value.getClass().getName());
+        java.util.List<Integer> result = new java.util.ArrayList<Integer>();
+        for (java.lang.Object element : (java.util.List<?>)value) {
+            if (!(element instanceof Integer))
+                throw new AvroRuntimeException("Field " + field + " holds a non-int element: " + element);
+            result.add((Integer)element);
+        }
+        return result;
+    }
 }
